Confirming receipt of a product on the label selection screen is fragile. Label and price type are taken from whatever is selected when the pickup-code answer arrives, not when the user pressed complete. The button and the choices stay active while requests run, so repeated taps start several checks. If the label list fails to load, the complete button does nothing, with no way to recover. A failed receive leaves the page as is, and an old pickup code can ride along on a later submission. The submission should reflect what the user chose, and any failed step should be recoverable.

Today the complete button checks the label requirement and then fires getNeedPickupCode with a throwaway request that carries only the buyer id. It leaves the real submission for onStoreChange. On the no-code path it copies currLabelId and currPriceType into the shared requestProduct at the moment the "need_pickup_code" answer arrives. submitPickupCode does the same when the dialog hands back a code. Nothing freezes the selection in between, and nothing stops the user from tapping the button, the two price-type rows or a label cell while the network is busy.

Here is a concrete case under the present lines. The user taps the label with id 5, leaves price type 1 selected and presses complete. Before the check comes back they tap the label with id 7 and the reType2 row. When "need_pickup_code" returns false, the request goes out with label 7 and price type 2. That is not what was on screen when they pressed. A second press during the wait sends a second getNeedPickupCode. Both answers match hashCode and pass the request-code filter, so receiveProduct can be sent twice.

The label list is the second weak spot. sendRequest sends getLabelList once when the product has neither a book id nor a label id. The "label_list" case only acts on success. If that one request fails, labels stays null. Every later press of complete then hits the UserSession.isListEmpty check and returns without a message. The user is stuck on a page whose main button does nothing, and the only way out is to leave and come back.

The third is the pickup code. submitPickupCode sets it on the shared requestProduct and never clears it, and the comment there says so. Suppose a code such as "1234" is rejected and receive fails. If a later check then says no code is needed, the no-code path reuses the same object and still carries "1234". Failures of "need_pickup_code" and "receive_product" are also ignored outright, which is harmless today only because nothing is locked.

My plan is a small submission state kept in the fragment. Pressing complete copies currLabelId and currPriceType into two pending fields and marks the fragment as submitting. Both receive paths read the pending values instead of the live ones. Freezing at press time, rather than locking and reading the live fields later, means the value sent is defined by one moment the user controls. The lock then only has to keep the screen honest about it. I considered reading the live fields and just disabling the views, but that ties correctness to every input path honouring the lock. The snapshot does not depend on that.

One helper turns the lock on and off. It sets the flag and disables tvComplete, reType1 and reType2. Butterknife's click binding goes through ordinary click listeners, which a disabled view does not fire, so the three bound views need no extra checks. The label cells get their listener inside the adapter's convert, so onLabelClicked checks the flag itself and returns early. The highlighted cell then keeps matching the pending id. The complete case also returns early on the flag, as a second guard next to the disabled view.

Unlocking has to happen on every path where nothing further is pending. If the pickup-code check fails, I unlock at once, because nothing was sent. If it succeeds and a code is needed, I unlock just before showing VerifyPickupCodeDialog. I only know that dialog by its setUserInfo, setPasswordListener and show calls, and I have no dismiss hook I can rely on. If I kept the lock through the dialog, cancelling it would leave the page frozen for good. The dialog is probably modal, so the choices cannot really be touched while it is up. If it is cancelled, the user can change them and press again, which takes a fresh snapshot. When the code comes back, submitReceive locks again before sending. On "receive_product" failure I unlock. On success I leave the lock on, since the fragment is going back anyway.

Both receive paths now go through one submitReceive(String). It sets the pickup code, the pending label id and the pending price type, locks, and calls actionsCreator.receiveProduct. The no-code path passes null, which clears any code left from an earlier attempt. The first submission on a fresh page already went out with no code set, so the request shape is the same one the server sees today. submitPickupCode keeps its name and its String signature, because it is handed to the dialog as this::submitPickupCode, and it now just delegates.

For the label list, I move the request into requestLabelList, guarded by a labelsLoading flag so two label requests are never in flight together. The "label_list" case clears the flag whatever the result. sendRequest calls the helper in the same no-book, no-label case as before. When complete is pressed in that case with labels null or empty, the helper runs instead of the old silent return. With the failed load above, the next press asks for the list again, and a successful answer builds the adapter as usual. If the server really returns an empty list, each press asks again, which is at worst a repeated cheap request. I accept that rather than adding a new message that would need a string resource.

The book-and-label condition now appears in two places, the complete check and sendRequest, so I pull it into isLabelRequired. That keeps the two from drifting apart. The existing comment on the complete case already promises they use the same case.

Some things stay as they are. The four-column grid setup, the owner preselection of type 2, the toolbar, the argument key "productDetail", the receive_product_refresh_ui event with its empty payload and the order of going back before posting it are all unchanged. When a book or label is already set, pendingLabelId is simply 0, which is what currLabelId was before. No new text is shown to the user, and the existing select_label_min toast fires under the same condition. The outward difference is the disabled look of the button and rows during a request, and the extra label-list request on press after a failed load.

Several comments become false and need mending. The header has to describe the frozen selection, the lock and the retry. The labels field comment must stop saying the button returns silently. The requestProduct comment has to say where the label id, price type and code now come from. The comment in the no-code branch claims the live selection at response time is what gets submitted, which is exactly what changes. The submitPickupCode comment says the code stays set, which also changes.

A test should pin down a few cases. Pressing complete with label 5 and type 1, then tapping label 7 and reType2 before the check answers, must still submit label 5 and type 1. A second press while the check is pending must not send a second getNeedPickupCode. A failed "need_pickup_code" or "receive_product" must re-enable tvComplete. A failed "label_list" followed by a press must send exactly one new getLabelList, even if the user presses twice quickly. Finally, after a failed submission with a code, a no-code submission must carry a null pickup code.

@@ -5,8 +5,10 @@
  * the label list only when the product has neither a book id nor a label id, and otherwise hides
  * the label section. Pressing complete first asks whether a pickup code is needed; onStoreChange
  * then either opens the code dialog or sends receiveProduct directly, and on success goes back and
- * posts a refresh event. Store responses are handled only when their request code equals this
- * fragment's hashCode.
+ * posts a refresh event. The label and price type are frozen when complete is pressed, and the
+ * button and choices stay locked while a request is in flight; a failed step unlocks them again,
+ * and a label list that never arrived is requested again from the complete button. Store
+ * responses are handled only when their request code equals this fragment's hashCode.
  */
 package com.ji.sell.ui.fragment.home;
 
@@ -72,13 +74,14 @@
 
     /**
      * Filled only from a successful "label_list" response and null until then; in the no-book,
-     * no-label case the complete button returns silently while it is null or empty by
-     * UserSession.isListEmpty.
+     * no-label case pressing complete while it is null or empty by UserSession.isListEmpty asks
+     * for the list again instead of submitting.
      */
     private List<Label> labels;
     /**
-     * This one object is filled across steps: product id and status 1 in setupData, then label id,
-     * price type and the optional pickup code just before actionsCreator.receiveProduct.
+     * This one object is filled across steps: product id and status 1 in setupData, then the label
+     * id and price type frozen when complete was pressed, and the pickup code (null when none is
+     * needed), just before actionsCreator.receiveProduct.
      */
     private RequestProduct requestProduct = new RequestProduct();
     private ProductDetail productDetail;
@@ -92,16 +95,39 @@
      * press complete.
      */
     private int currPriceType;              //当前选择的priceType
+    /**
+     * Label id and price type frozen when complete is pressed; these, not the live selection, go
+     * into the receive request.
+     */
+    private long pendingLabelId;
+    private int pendingPriceType;
+    /**
+     * True from pressing complete until the pickup-code answer or the receive answer comes back;
+     * the button, the price-type rows and the label cells are locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True while a label-list request is in flight, so it is never sent twice at once.
+     */
+    private boolean labelsLoading;
 
     @OnClick({R.id.tv_complete, R.id.reType1, R.id.reType2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:          //提交确认领货
+                // Further presses are ignored while a pickup-code check or a receive request is
+                // in flight; the button is also disabled for that time.
+                if (submitting) {
+                    return;
+                }
                 // A label is required only when the product has no book id and no label id, the
                 // same case in which sendRequest loads labels; otherwise submission goes ahead
                 // with currLabelId still 0.
-                if (productDetail.getBookId() == 0 && productDetail.getLabelId() == 0) {
+                if (isLabelRequired()) {
                     if (UserSession.isListEmpty(labels)) {
+                        // The list never arrived or came back empty, so it is asked for again
+                        // instead of leaving the button without any effect.
+                        requestLabelList();
                         return;
                     }
                     if (currLabelId < 1) {
@@ -109,6 +135,11 @@
                         return;
                     }
                 }
+                // The selection is frozen here, at the moment of pressing, and the choices are
+                // locked until the answer arrives, so what the user saw is what gets submitted.
+                pendingLabelId = currLabelId;
+                pendingPriceType = currPriceType;
+                setSubmitting(true);
                 // A separate request carrying only the buyer id (the product's user id) is used
                 // for the pickup-code check, so the field requestProduct is not touched until the
                 // answer arrives.
@@ -129,11 +160,8 @@
     public void sendRequest() {
         super.sendRequest();
         //未设置书和标签时，获取标签列表
-        if (productDetail.getBookId() == 0 && productDetail.getLabelId() == 0) {
-            // The label-list request carries only type 0 and no product data.
-            RequestProduct requestProduct = new RequestProduct();
-            requestProduct.setType(0);
-            actionsCreator.getLabelList(requestProduct, mActivity, hashCode);
+        if (isLabelRequired()) {
+            requestLabelList();
         } else {
             // With a book or label already set, the description, both divider lines and the grid
             // are hidden, so no label can be picked and currLabelId stays 0.
@@ -194,6 +222,9 @@
         }
         switch (event.getAction().getType()) {
             case "label_list":
+                // Whatever the outcome, the request is over; a failed load can be retried from
+                // the complete button.
+                labelsLoading = false;
                 if (event.getAction().getResultStatus() == Action.STATUS_SUCCESS) {
                     labels = (List<Label>) event.getAction().getData();
                     setLabelAdapter();
@@ -206,17 +237,20 @@
                     // at once with no code.
                     boolean isNeedCode = (boolean) event.getAction().getData();
                     if (isNeedCode) {
+                        // The choices are unlocked while the dialog is up; if it is dismissed
+                        // without a code the user can change them and press complete again.
+                        setSubmitting(false);
                         new VerifyPickupCodeDialog(mActivity)
                                 .setUserInfo(productDetail.getUserName(), productDetail.getMobileNo())
                                 .setPasswordListener(this::submitPickupCode).show();
                     } else {
-                        // Label id and price type are copied from the current selection only now,
-                        // so whatever is selected when the response arrives is what gets
-                        // submitted.
-                        requestProduct.setLabelId(currLabelId);
-                        requestProduct.setPriceType(currPriceType);
-                        actionsCreator.receiveProduct(requestProduct, mActivity, hashCode);
+                        // No code is needed: the selection frozen when complete was pressed is
+                        // submitted, with any code left from an earlier attempt cleared.
+                        submitReceive(null);
                     }
+                } else {
+                    // The check failed and nothing was submitted, so the user may try again.
+                    setSubmitting(false);
                 }
                 break;
             case "receive_product":
@@ -227,6 +261,9 @@
                     MainNavigator.getInstance().handleBackPressed(); //直接返回上层
                     //刷新商品详情页面状态
                     EventBus.getDefault().post(new Event<>(getActivityStr(R.string.receive_product_refresh_ui), ""));
+                } else {
+                    // The receive failed, so the choices and the button are unlocked for a retry.
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -236,12 +273,8 @@
      * 提交验证码
      */
     private void submitPickupCode(String pickUpCode) {
-        // Same as the no-code path in onStoreChange, plus the pickup code; the code stays set on
-        // the shared requestProduct after the call.
-        requestProduct.setPickUpCode(pickUpCode);
-        requestProduct.setLabelId(currLabelId);
-        requestProduct.setPriceType(currPriceType);
-        actionsCreator.receiveProduct(requestProduct, mActivity, hashCode);
+        // Same as the no-code path in onStoreChange, plus the pickup code.
+        submitReceive(pickUpCode);
     }
 
     /**
@@ -275,6 +308,11 @@
             private void onLabelClicked(Label labelBean, View view) {
                 // Only the id is stored; notifyDataSetChanged redraws every cell so the old choice
                 // loses its highlight, and tapping the selected label again keeps it selected.
+                // Taps are ignored while a submission is in flight, so the highlighted label keeps
+                // matching the one being submitted.
+                if (submitting) {
+                    return;
+                }
                 currLabelId = labelBean.getId();
                 notifyDataSetChanged();
             }
@@ -300,4 +338,51 @@
         ivType2.setImageResource(R.mipmap.ic_select_yes);
         currPriceType = 2;
     }
+
+    /**
+     * 未设置书和标签时需要选择标签
+     */
+    private boolean isLabelRequired() {
+        return productDetail.getBookId() == 0 && productDetail.getLabelId() == 0;
+    }
+
+    /**
+     * 获取标签列表
+     */
+    private void requestLabelList() {
+        // One label-list request at a time; the flag is cleared when its answer arrives.
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
+        // The label-list request carries only type 0 and no product data.
+        RequestProduct requestProduct = new RequestProduct();
+        requestProduct.setType(0);
+        actionsCreator.getLabelList(requestProduct, mActivity, hashCode);
+    }
+
+    /**
+     * 提交确认领货
+     */
+    private void submitReceive(String pickUpCode) {
+        // pickUpCode is null on the no-code path, which also clears a code left from an earlier
+        // failed attempt on the shared requestProduct.
+        requestProduct.setPickUpCode(pickUpCode);
+        requestProduct.setLabelId(pendingLabelId);
+        requestProduct.setPriceType(pendingPriceType);
+        setSubmitting(true);
+        actionsCreator.receiveProduct(requestProduct, mActivity, hashCode);
+    }
+
+    /**
+     * 设置提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While submitting, the button and both price-type rows stop taking clicks; the label
+        // cells check the flag themselves.
+        tvComplete.setEnabled(!submitting);
+        reType1.setEnabled(!submitting);
+        reType2.setEnabled(!submitting);
+    }
 }
